When a coroutine that called `exemptUser` is cancelled while the exemption request is still pending, the cancellation has no effect until the service answers. The button keeps showing its loading state for that whole time, and if neither listener ever fires it stays there for good, although the comment in the `finally` block promises otherwise.

Cancelling should end the wait promptly, reset the button, show no error toast, and let a late response arrive harmlessly. Calls that are not cancelled must keep their present results and toast. The documentation should say what a cancelled caller can and cannot conclude.

`exemptUser` starts the button's loading state on the main dispatcher, switches to the IO dispatcher for the web call, and waits there in `suspendCoroutine` until the complete listener or the error listener resumes the continuation. After that it shows a toast if the result is false, and the `finally` block calls `stopLoading`. For a call that runs to its end this is sound, and I want to keep every part of that path.

The weakness is in the wait. `suspendCoroutine` gives a plain continuation that knows nothing about the `Job` of the coroutine. When the caller is cancelled, the job is marked as cancelled, but nothing wakes the suspended block. `withContext(Dispatchers.IO)` cannot complete before its block does, so the outer code stays suspended as well and the `finally` block is not reached. Only a listener can end the wait, which means that the comment about the button never staying in its loading state is true only if a listener eventually fires.

Take a request that the service answers with `success` true after 30 seconds, and a caller that is cancelled after 2 seconds. Under the present lines the button keeps loading for another 28 seconds. Then the continuation resumes with true, `withContext` sees that the job is cancelled, throws `CancellationException` instead of returning the value, and `finally` stops the button. The extra 28 seconds therefore buy nothing, because the answer is discarded anyway. With a cancellable wait, the exception is thrown shortly after the 2 second mark, the button is reset then, and the true that arrives at 30 seconds goes nowhere.

The natural remedy is `suspendCancellableCoroutine`. It comes from `kotlinx.coroutines`, which the code already uses for `Dispatchers` and `withContext`, and it has the same shape as the present call. The existing `resume` extension works on its continuation too, so the listeners keep their bodies. The import of `suspendCoroutine` has no further purpose and goes away.

I considered wrapping the call in a timeout instead. That would bound the wait, but it would also turn slow successes into failures for callers who never cancel, and I would have to invent a limit that nothing in this code suggests. Moving `stopLoading` into a separate cancellation handler would fix the button alone and still leave the coroutine hanging. Making the wait itself cancellable fixes the cause, and the `finally` block then does its job without further help.

I also want the bridge from listeners to coroutine in a private function of its own, `requestExemption`. It owns the switch to the IO dispatcher, the wait and the rule for late responses, while `exemptUser` keeps the button, the toast and the return value. The cancellation rule needs some explanation, and that explanation belongs next to the wait, not in the middle of UI code that is nested several levels deep. The signature of `exemptUser` does not change, so callers compile as before. One of them passes `fragment.exemptionButton`, so a stuck button is a concrete concern and not just a theoretical one.

A late response needs care, because the listeners stay registered after the cancellation. A cancellable continuation ignores a `resume` that comes after it was cancelled, so a single late callback is harmless and needs no `isActive` check. If both listeners fired for one request, the second `resume` would still throw, exactly as it does with the plain continuation. I leave that alone, since the listeners look like alternatives and a guard there would only hide a fault in the service layer.

Cancelling the wait is not the same as aborting the request. The object that `run()` is called on may offer a way to cancel, but I do not know that it does, so I do not rely on it. The service may therefore still process the exemption after the caller has gone. That is already possible today, because a cancelled caller gets an exception whatever the response says. It deserves a sentence in the documentation: a cancelled call does not tell whether the user is exempt. The gain also rests on `run()` returning once the request is started, which the use of listeners makes probable. If it blocked its thread, the cancellation would have to wait for it to return, and this should be checked.

There is a second benefit when the same button is used again. At present, a cancelled first call can receive its response while a second call is loading, and its `finally` block then stops the indicator that belongs to the second call. With the prompt exit, the first call has normally finished its cleanup long before. A small window remains if the second call starts immediately after the cancellation, because the first one still has to be dispatched back to the main thread.

Uncancelled calls give the same results as before. If the response has `success` false, `requestExemption` returns false, the toast appears and `exemptUser` returns false. If the error listener fires, the value is false again and the outcome is identical. The line after the request still runs on the main dispatcher, since `withContext` inside `requestExemption` returns to the caller's context, so the toast is safe.

A test should hold back both listeners, cancel the caller, and assert that `stopLoading` is called and the job completes while the response is still outstanding. It should then fire the complete listener and check that nothing is thrown and no toast appears. Two further cases should pin the ordinary path, with `success` true and with the error listener. The header comment names `suspendCoroutine` and the `finally` comment explains the button reset, so both have to be brought into line with the new behaviour.

@@ -3,8 +3,11 @@
  * validation. createTwoFactorFragment chooses a sheet, a single-method fragment or a dialog from
  * the delivery methods and consent state. It also switches the workflow between LOGIN and
  * LOGIN_WITHOUT_DELIVERY_SELECTION to match whether the chosen screen offers a choice of delivery
- * method. exemptUser runs the UI work on the main dispatcher and the web call on the IO
- * dispatcher, bridged by suspendCoroutine. It shows a toast when the exemption fails.
+ * method. exemptUser runs the UI work on the main dispatcher and leaves the web call to
+ * requestExemption, which starts it on the IO dispatcher and waits for its listeners. That wait
+ * can be cancelled: a cancelled caller does not wait for the service, and a response that arrives
+ * later is ignored. exemptUser shows a toast when the exemption fails, but not when the caller is
+ * cancelled.
  */
 package com.brivitra.patientengagement.authentication.utilities
 
@@ -22,9 +25,9 @@
 import com.brivitra.patientengagement.authentication.models.TwoFactorInformation
 import com.brivitra.patientengagement.core.session.UserContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object TwoFactorHelper {
 
@@ -63,27 +66,19 @@
     }
 
     /**
-     * Returns true only when the service response reports success. A network error returns false
-     * instead of throwing.
+     * Asks the service to exempt the user from secondary validation. Returns true only when the
+     * service response reports success. A network error returns false instead of throwing.
+     *
+     * Cancelling the calling coroutine ends the wait without a response from the service. The
+     * button then leaves its loading state, no toast is shown and a CancellationException is
+     * thrown as usual. The service may still process the request, so a cancelled call does not
+     * tell whether the user is exempt.
      */
     suspend fun exemptUser(context: Context?, userContext: UserContext?, button: TwoFactorExemptionButton? = null): Boolean =
         withContext(Dispatchers.Main) {
             try {
                 button?.startLoading("Loading, please wait")
-                val isSuccess = withContext(Dispatchers.IO) {
-                    // The continuation is resumed from whichever listener fires. The error
-                    // listener resumes with false.
-                    suspendCoroutine<Boolean> { cont ->
-                        AuthenticationWebServices.getInstance().exemptUserFromSecondaryValidation(userContext)
-                            .setCompleteListener { resp ->
-                                cont.resume(resp.success)
-                            }
-                            .setErrorListener {
-                                cont.resume(false)
-                            }
-                            .run()
-                    }
-                }
+                val isSuccess = requestExemption(userContext)
                 // This runs back on the main dispatcher, which the toast needs.
                 if (!isSuccess) {
                     Toast.makeText(
@@ -94,9 +89,33 @@
                 }
                 isSuccess
             } finally {
-                // Runs even when the request fails or the coroutine is cancelled, so the button
-                // never stays in its loading state.
+                // Runs even when the request fails or the coroutine is cancelled. A cancellation
+                // gets here without waiting for the service, because requestExemption suspends
+                // cancellably, so the button never stays in its loading state.
                 button?.stopLoading()
             }
         }
+
+    /**
+     * Sends the exemption request on the IO dispatcher and suspends until one of its listeners
+     * fires. Returns the success flag of the response, or false when the error listener fires.
+     *
+     * Cancellation ends only the wait. The request is not aborted, and its listeners stay
+     * registered.
+     */
+    private suspend fun requestExemption(userContext: UserContext?): Boolean =
+        withContext(Dispatchers.IO) {
+            // The continuation is resumed from whichever listener fires. If it has been cancelled
+            // by then, it ignores the late result.
+            suspendCancellableCoroutine<Boolean> { cont ->
+                AuthenticationWebServices.getInstance().exemptUserFromSecondaryValidation(userContext)
+                    .setCompleteListener { resp ->
+                        cont.resume(resp.success)
+                    }
+                    .setErrorListener {
+                        cont.resume(false)
+                    }
+                    .run()
+            }
+        }
 }
